Choosing the default profile image sometimes does nothing. The server's list can hold an entry that lacks its image key or its thumb key, and when the random pick lands on such an entry, the menu choice is silently dropped even though other entries are fine. Whenever the list holds at least one complete entry, the choice should apply a random complete one. A list with no complete entry should still change nothing.

receiveMessage asks for the server's default images and, in onResult, draws randomPosition over the whole images list. Only after the draw does it check that the chosen item has both bgImageKey and bgThumbKey. If either is null, the block ends without calling updateImage and without trying another entry. The cause is the order of the two steps: the draw is made over entries that can never be applied, and the check comes too late to influence it. The user gets no image and no message, and repeating the same choice may work, which makes the behaviour look arbitrary.

Take a response with three images where the second has a null bgThumbKey. Today Random().nextInt(3) returns 0, 1 or 2, and a result of 1 changes nothing, so about one attempt in three is lost. If I filter first, two entries remain, nextInt(2) returns 0 or 1, and those positions are the first and third images of the response, so every attempt reaches updateImage. With two images where only the second is complete, half the attempts are lost today. After filtering, the list has size 1, randomPosition is 0, and the second image is always applied.

I prefer filtering before the draw to drawing again when a bad entry comes up. A retry loop would need its own stopping rule for a list in which no entry is complete, whereas an empty filtered list already falls under the isNotEmpty check. Walking forward from the drawn position to the next complete entry would also end, but it would favour whichever entry follows an incomplete one. Filtering gives each complete entry the same chance, and it keeps the present shape of the code, including the branch that uses position 0 for a single image.

The quiet outcomes stay as they are: a null response, null images, an empty list, or a list where every entry lacks a key all end without calling updateImage. When every entry is complete, the filtered list has the same entries in the same order, so the draw covers the same range as before. I keep the test at null only. An empty string as a key passes today, and rejecting it would be a separate decision. Because the filter guarantees both keys, the inner if is no longer needed, and the existing non-null assertions on the two keys still hold. The function's signature does not change. Its KDoc does need new wording, because it says that an entry missing either key changes nothing and gives its example over all images.

A test should pin down a list with exactly one complete entry placed among incomplete ones, since that must always apply that entry's two keys whatever the random generator returns. A second case should use only incomplete entries and check that updateImage is never called. A third, with several complete entries, should check that the applied image and thumb keys come from the same entry and that this entry is one of the complete ones.

@@ -314,29 +314,33 @@
     }
 
     /**
-     * Fetches the server's default images and applies one picked at random. Example: 3 images
-     * gives randomPosition 0, 1 or 2; a single image always gives 0. A null response, an empty
-     * list, or an entry missing either key changes nothing.
+     * Fetches the server's default images and applies one picked at random from the entries that
+     * have both an image key and a thumb key. Example: 3 images of which 1 lacks a key gives
+     * randomPosition 0 or 1 over the other 2; a single usable image always gives 0. A null
+     * response, an empty list, or a list without any usable entry changes nothing.
      */
     fun receiveMessage() {
         BubbleApi.getInstance().getOpenChatDefaultImages(object : IOnRequestListener<ResponseGetOpenChatDefaultImages> {
             override fun onResult(success: Boolean, response: ResponseGetOpenChatDefaultImages?) {
                 (response as ResponseGetOpenChatDefaultImages?)?.images?.let { images ->
-                    if (images.isNotEmpty()) {
-                        val randomPosition = if (images.size > 1) {
-                            Random().nextInt(images.size)
+                    // Entries missing either key cannot be applied, so they are left out before
+                    // the draw instead of wasting it.
+                    val usableImages = images.filter { item ->
+                        item.bgImageKey != null && item.bgThumbKey != null
+                    }
+                    if (usableImages.isNotEmpty()) {
+                        val randomPosition = if (usableImages.size > 1) {
+                            Random().nextInt(usableImages.size)
                         } else {
                             0
                         }
 
-                        images[randomPosition].let { item ->
-                            if (item.bgImageKey != null && item.bgThumbKey != null) {
-                                viewModel.policyInfo.apply {
-                                    updateImage(
-                                        item.bgImageKey!!,
-                                        item.bgThumbKey!!
-                                    )
-                                }
+                        usableImages[randomPosition].let { item ->
+                            viewModel.policyInfo.apply {
+                                updateImage(
+                                    item.bgImageKey!!,
+                                    item.bgThumbKey!!
+                                )
                             }
                         }
                     }
